Some push categories end up in the wrong place in the suggestions. A category the user already has a subscription record for can still be suggested when the repository returns its id more than once. A category whose name is only a fragment of an important one, such as "Voor jou", is placed among the important news. Rework the selection so that a category with a subscription record is never suggested, and only categories whose full name is an important one, ignoring case, lead the list. All others should compete for the picked and shuffled places like any normal category.

The use case builds one list of suggested push categories in two phases: it narrows the categories from the repository, and later it sorts what is left into important news, picked categories and others. Both phases decide by comparison, and in both the comparison is looser than the intent. In the narrowing phase a category with a subscription record can survive, and in the grouping phase a category can be called important because of a fragment of its name.

The narrowing problem sits in the loop over subscribedPushChannels. For each record it looks up one channel with firstOrNull and removes that single entry from pushChannelsCopy. That is enough only if every id occurs once. The same block later calls distinctBy on categoryId, so the code itself expects that the repository may return an id several times. With duplicates, the loop takes out the first entry, and distinctBy then keeps the second one as if it were a fresh category.

A small input shows it. Suppose the repository returns two entries with id "a" and one with id "b", and there is one subscription record for "a". Today the loop removes the first "a", so the second "a" and "b" remain, and distinctBy keeps both because their ids now differ. The user is offered a category that already has a record. When all entries with a recorded id are filtered out, only "b" remains.

The grouping problem comes from categoryList being one comma-separated String. The call categoryList.contains(channel.categoryName, true) is a substring test on that text, not a membership test on four names. Any fragment of "Nieuws voor jou,Nieuws,Sport,Show" passes, and so does an empty name. The check for the other group uses the same substring test, so a category matched by a fragment is consistently kept out of both the picked and the other group.

As a second example, take three channels without an image, named "Sport", "Voor jou" and "Film". Today importantNews holds "Sport" and "Voor jou", because "voor jou" occurs inside the text when case is ignored, and only "Film" goes to the others. With a comparison of whole names, importantNews holds "Sport" alone, and "Voor jou" is shuffled together with "Film". If "Voor jou" had an image, it would also become eligible for the one to three random picks, which today exclude it.

For the narrowing, I collect the ids of all subscription records into a set and filter the channels against it. A record counts even when its subscriptionState is false. That is what the loop does now, and its comment says so explicitly, so I treat it as a rule to keep. The emitted list of subscribed ids still looks at subscriptionState, and that is a separate question from which categories to suggest.

Another way would be to keep the loop and call distinctBy before it. That would cure the duplicates too, but it would change which entry wins. Today region names are dropped before distinctBy runs. If the first entry for an id has a region name and the second does not, the second one survives. Deduplicating first would keep the region entry, which would then be dropped, and the category would vanish. So I keep the order: recorded ids, then region names, then distinctBy.

Expressed as one chain, those steps no longer need to clear and refill a list in place. I keep the name pushChannelsCopy and finish the chain with toMutableList, because the current value is a mutable list and the later smart audience step probably relies on that. This limits the rework to how the list is built and leaves its type alone.

For the grouping, I turn the names into a real list and compare each one with equals, ignoring case. Keeping the String and splitting it on commas at the point of use would work as well, but nothing gains from the joined form. Adding separators around the name before the substring test would be a trick that the next reader has to decode. I also rename the property to importantCategoryNames, since it is private and the new name says what membership means.

Once the important test is a single predicate, partition fits better than two opposite filters. It yields importantNews and the remaining channels in one pass, so the two sides cannot drift apart. The picks then come from the remaining channels that have an image, and the others are the remaining channels that were not picked. The lowercase call with Locale.ROOT in front of a comparison that already ignores case has no purpose left, so the Locale import goes too. Partition preserves order, so important categories still appear in the order in which they arrive, not in the order of the names in the list.

The parameters and the Triple stay as they are, so NotificationSuggestionsViewModel, which takes the use case through its constructor, needs no adjustment. What it can notice is the content: a list may be shorter when a recorded id was duplicated, and a category with a partial or empty name may move out of the leading group. The header comment describes these steps, so it should say that every entry with a recorded id goes and that important news is matched by whole name.

Tests should pin down both rules with a fake repository. One case returns a recorded id twice and expects it to be absent from the suggestions, once with subscriptionState true and once with false. Another returns a region-named entry followed by a normal entry with the same id and expects the normal one to remain. For the grouping, "sport" in lower case must lead, while "Voor jou" and an empty name must come after every important category. Because picks and others are random, assertions on those should compare sets or relative position, and the location passed to invoke should be one that does not narrow the list; "home" is probably right, but I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Builds one ordered list of push categories to suggest, plus the ids the user is subscribed to.
- * All categories are fetched, then narrowed step by step: categories with a subscription record
- * are removed, region names are dropped, and duplicate ids are removed. The list is then filtered
- * by location and sorted into three groups: important news, one to three picked categories with an
- * image, then the rest in shuffled order. The flow emits exactly one Triple.
+ * All categories are fetched, then narrowed step by step: every entry whose id has a subscription
+ * record is removed, region names are dropped, and duplicate ids are removed. The list is then
+ * filtered by location and split into three groups: important news, matched by whole category
+ * name, one to three picked categories with an image, then the rest in shuffled order. The flow
+ * emits exactly one Triple.
  */
 package app.push.notificationsuggestions
 
@@ -12,14 +13,13 @@
 import kotlinx.coroutines.flow.flow
 import app.push.channels.PushChannelRepository
 import app.remoteconfig.RemoteConfigUtils
-import java.util.Locale
 
 class NotificationSuggestionsUseCase(
     private val pushChannelRepository: PushChannelRepository
 ) {
 
     private val regionLabel = "Regio -"
-    private val categoryList = "Nieuws voor jou,Nieuws,Sport,Show"
+    private val importantCategoryNames = listOf("Nieuws voor jou", "Nieuws", "Sport", "Show")
 
     suspend operator fun invoke(
         location: String?,
@@ -30,29 +30,17 @@
             val pushChannels = pushChannelRepository.retrieveAllCategories()
             val subscribedPushChannels = pushChannelRepository.retrieveSubscribedCategoriesIds()
 
-            val pushChannelsCopy = pushChannels.toMutableList()
+            // Any subscription record counts here, even one whose subscriptionState is false.
+            val recordedCategoryIds = subscribedPushChannels.map { it.categoryId }.toSet()
 
-            // This removes a category when any subscription record has its id, even one whose
-            // subscriptionState is false.
-            run {
-                subscribedPushChannels.forEach { subscribedChannel ->
-                    val realChannel =
-                        pushChannelsCopy.firstOrNull { it.categoryId == subscribedChannel.categoryId }
-
-                    realChannel?.let {
-                        pushChannelsCopy.remove(realChannel)
-                    }
-                }
-            }
-
-            // Regio filter
-            pushChannelsCopy.removeAll { it.categoryName.contains(regionLabel) }
-
-            // For each categoryId, distinctBy keeps the first entry. The copy is refilled in
-            // place, so later steps keep working on the same list.
-            val listToSuggest = pushChannelsCopy.distinctBy { it.categoryId }
-            pushChannelsCopy.clear()
-            pushChannelsCopy.addAll(listToSuggest)
+            // The repository may return an id more than once, so every entry with a recorded id is
+            // dropped, not only the first. Region names go before distinctBy, which keeps the
+            // first remaining entry for each categoryId.
+            val pushChannelsCopy = pushChannels
+                .filterNot { it.categoryId in recordedCategoryIds }
+                .filterNot { it.categoryName.contains(regionLabel) }
+                .distinctBy { it.categoryId }
+                .toMutableList()
 
             var smartAudiencePushChannel: Channels? = null
 
@@ -88,23 +76,21 @@
                 }
             }
 
-            // 2. Filter on categoryList
-            val importantNews =
-                filteredList.filter { channel ->
-                    categoryList.contains(channel.categoryName, true)
+            // 2. Split off important news
+            // The whole name has to match, ignoring case. A fragment such as "Voor jou" does not
+            // count, and neither does an empty name.
+            val (importantNews, remainingChannels) =
+                filteredList.partition { channel ->
+                    importantCategoryNames.any { name -> name.equals(channel.categoryName, true) }
                 }
 
             // Pick one to three random categories that have an image
             val pickedCategories =
-                filteredList.filter { it.image != null && !importantNews.contains(it) }.shuffled().take(IntRange(1, 3).random())
+                remainingChannels.filter { it.image != null }.shuffled().take(IntRange(1, 3).random())
 
             // 3. Others
-            // filter on others
-            val other =
-                filteredList.filter { channel ->
-                    !categoryList.contains(channel.categoryName.lowercase(Locale.ROOT), true) &&
-                        !pickedCategories.contains(channel)
-                }
+            // everything that is neither important news nor picked
+            val other = remainingChannels.filterNot { pickedCategories.contains(it) }
 
             // The order is important news, then picked categories, then the shuffled rest.
             val suggestedChannels = (importantNews + pickedCategories + other.shuffled()).toMutableList()
